The settings tab strip has no way to show that an option is currently unavailable. Every tab always looks clickable, and tapping it always makes it the current option, even when that option cannot be used right now. We need a way to mark a single tab as unavailable. Its label should look visibly dimmed and it should ignore taps. It should keep the same background it would otherwise have, so the strip layout does not jump. Tabs must still start out available, so existing screens look and behave exactly as they do today.

Today a settings tab has exactly two looks, and update picks between them. It compares the tab's settingOption with the parent strip's getCurrentOption. On a match it shows the toolbar_green text colour on the white_textview_bk drawable. Otherwise it shows Color.WHITE text on green_textview_bk. Nothing in the class records whether the option can be chosen at all. The strip probably listens for clicks on each SettingOptionLayout, takes getSettingOption from the clicked view as its new current option, and calls update on every child. So any tab can always become current.

The missing piece is an availability state that belongs to the tab itself. I want a boolean that defaults to true, a public getter and setter, and a third visual modifier in update. I call it a modifier because being unavailable is independent of being selected. A tab can be the current one and still be unavailable, for example when the strip starts on an option that is later switched off. I don't want a fourth pair of drawables for that. The simplest consistent rule is that the background still follows selection and only the label colour is dimmed.

For blocking taps I lean on the view's own enabled flag rather than adding a separate check somewhere. The setter calls setEnabled on the layout. A disabled view still consumes touches if it is clickable, but it never runs performClick, so the strip's click listener is probably never reached for that tab. The strip then doesn't need to know about the new state. That matters because its code must keep compiling and behaving as it does. I also disable the TextView so accessibility services report the label as disabled. Its colour is a plain int rather than a state list, so disabling it changes nothing visually on its own.

I considered a new constructor parameter so the strip could create tabs already unavailable. That would be one more constructor overload, and the existing four-argument call has to stay anyway. A setter covers both cases: call it right after construction, or later when availability changes. The setter calls update itself, so the tab restyles straight away and the caller doesn't have to remember to.

The update method currently repeats the same API-level branching three times. One of those places picks a text colour from R.color.toolbar_green, and two pick a background for one of the two drawables. Adding the dimming to each branch would double that duplication. Instead I restructure update. First it decides a text colour and a drawable id from the selection state. Then it dims the colour if the tab is unavailable. Finally it applies both once. The version checks move into two small private helpers, resolveColor and applyBackground. They keep exactly the calls the file already uses: Context.getColor on 23 and above, Resources.getColor below it, Context.getDrawable on 21 and above, and setBackgroundDrawable with Resources.getDrawable below it. The existing comment about those API levels now describes the helpers, so I reword it rather than leave it pointing at branches that no longer exist.

For the dimming I considered View.setAlpha on the label. That also fades the background drawable, which would make a selected-but-unavailable tab look washed out as a whole. It also needs API 11, while the rest of the file is careful about old devices. Adjusting the alpha channel of the text colour touches only the glyphs. It uses nothing beyond the Color.alpha, red, green, blue and argb helpers, which exist at every API level. I scale the existing alpha rather than overwrite it, so a colour resource that is already translucent stays proportionally dimmer instead of suddenly getting brighter. The factor is a named constant, DISABLED_TEXT_ALPHA, set to 0x80, roughly half.

Here is a worked example for an unselected tab. Today update sets Color.WHITE, which is 0xFFFFFFFF, on green_textview_bk. With the new lines, an available tab gets the same 0xFFFFFFFF on the same drawable. An unavailable one gets alpha 255 * 0x80 / 0xFF, which is 32640 / 255 = 128, so the colour becomes 0x80FFFFFF on green_textview_bk. For the current tab, an available one still resolves toolbar_green through the same API-dependent call onto white_textview_bk. An unavailable current tab gets that green with its alpha scaled the same way. If the resource is opaque, that also ends at 128, on the unchanged white background.

Default behaviour has to stay identical. The field starts as true, and the constructor still ends with applyTo followed by update. So a freshly built tab takes the non-dimmed path and gets the same colour and drawable as before. I add a short comment there noting that new tabs start available. The order of work in the constructor does not change. nameTxtView is created before update runs, so the setter can safely touch it on any constructed instance.

One edge case deserves thought: what happens when the option is disabled while it is the current one. The strip keeps it as current, because this class does not and should not change the parent's selection. The tab keeps the white selected background with a dimmed label, so it is clear both that it is showing and that it is unavailable. Moving the selection elsewhere stays a decision for the strip. Re-enabling simply calls update again and restores the full-strength colour. Calling the setter repeatedly with the same value is harmless, since it only reapplies state.

The class comment at the top describes the two looks and says update is the whole styling story. I extend it to mention the availability state, so it doesn't read as if those two looks were the only possibilities. The existing sentence about the constructor calling update, and the parent needing a current option, stays true.

A test should cover four things. A new tab reports isOptionEnabled as true, is enabled as a view, and has the exact text colours it had before for both the selected and unselected cases. After setOptionEnabled(false), an unselected tab's label colour is 0x80FFFFFF and its background is still green_textview_bk. A performClick-style tap through the touch path does not reach the strip's listener. Setting it back to true restores 0xFFFFFFFF. A selected tab switched off should keep white_textview_bk and report a label alpha of half its resolved green's alpha.

@@ -5,6 +5,10 @@
  * selected tab gets toolbar-green text on the white background drawable, and every other tab gets
  * white text on the green drawable. The constructor ends by calling update, so the parent must be
  * non-null and already hold a current option.
+ *
+ * A tab can be marked unavailable with setOptionEnabled(false). It then stops producing clicks,
+ * and its label is drawn at reduced opacity over the same background it would otherwise have, so
+ * a selected but unavailable tab still shows as selected.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
@@ -23,14 +27,33 @@
 
 public class SettingOptionLayout extends ConstraintLayout {
 
+    // Alpha factor (out of 0xFF) applied to the label color while the tab is unavailable.
+    private static final int DISABLED_TEXT_ALPHA = 0x80;
+
     MainActivity mainActivity;
     OnlineShop onlineShop;
     MainActivity.SettingOption settingOption;
     SettingListLayout parent;
     TextView nameTxtView;
+    boolean optionEnabled = true;
 
     public MainActivity.SettingOption getSettingOption() {
         return this.settingOption;
+    }
+
+    public boolean isOptionEnabled() {
+        return this.optionEnabled;
+    }
+
+    /*
+     * Marks the tab as available or unavailable. An unavailable tab is disabled as a view, so it no
+     * longer performs clicks, and update dims its label. The tab is restyled straight away.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        this.optionEnabled = enabled;
+        this.setEnabled(enabled);
+        this.nameTxtView.setEnabled(enabled);
+        this.update();
     }
 
     public SettingOptionLayout(MainActivity mainActivity, MainActivity.SettingOption option, SettingListLayout parent, OnlineShop onlineShop) {
@@ -77,31 +100,47 @@
         constraintSet.connect(this.nameTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, Helper.getPixelFromDp(mainActivity, 3));
         constraintSet.centerVertically(this.nameTxtView.getId(), this.getId());
         constraintSet.applyTo(this);
+        // New tabs start available; setOptionEnabled can change that afterwards.
         this.update();
     }
 
     public void update() {
 
-        // Context.getColor exists from API 23 and Context.getDrawable from API 21, so older
-        // devices go through the deprecated Resources calls. Both branches use the same color and
-        // drawable resources.
+        // The selection state picks the color and background; availability only dims the label.
+        int textColor;
+        int backgroundId;
         if(this.settingOption.equals(this.parent.getCurrentOption())) {
-            if(Build.VERSION.SDK_INT >= 23)
-                this.nameTxtView.setTextColor(this.mainActivity.getColor(R.color.toolbar_green));
-            else
-                this.nameTxtView.setTextColor(this.mainActivity.getResources().getColor(R.color.toolbar_green));
-            if(Build.VERSION.SDK_INT >= 21)
-                this.nameTxtView.setBackground(this.mainActivity.getDrawable(R.drawable.white_textview_bk));
-            else
-                this.nameTxtView.setBackgroundDrawable(this.mainActivity.getResources().getDrawable(R.drawable.white_textview_bk));
+            textColor = this.resolveColor(R.color.toolbar_green);
+            backgroundId = R.drawable.white_textview_bk;
         } else {
             // The unselected style: white text on the green background drawable.
-            this.nameTxtView.setTextColor(Color.WHITE);
-            if(Build.VERSION.SDK_INT >= 21)
-                this.nameTxtView.setBackground(this.mainActivity.getDrawable(R.drawable.green_textview_bk));
-            else
-                this.nameTxtView.setBackgroundDrawable(this.mainActivity.getResources().getDrawable(R.drawable.green_textview_bk));
+            textColor = Color.WHITE;
+            backgroundId = R.drawable.green_textview_bk;
+        }
 
+        // An unavailable tab keeps the background of its selection state but its label is dimmed.
+        if(!this.optionEnabled) {
+            int alpha = Color.alpha(textColor) * DISABLED_TEXT_ALPHA / 0xFF;
+            textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         }
+
+        this.nameTxtView.setTextColor(textColor);
+        this.applyBackground(backgroundId);
+    }
+
+    // Context.getColor exists from API 23 and Context.getDrawable from API 21, so older devices go
+    // through the deprecated Resources calls. Both paths use the same color and drawable resources.
+    private int resolveColor(int colorId) {
+        if(Build.VERSION.SDK_INT >= 23)
+            return this.mainActivity.getColor(colorId);
+        else
+            return this.mainActivity.getResources().getColor(colorId);
+    }
+
+    private void applyBackground(int drawableId) {
+        if(Build.VERSION.SDK_INT >= 21)
+            this.nameTxtView.setBackground(this.mainActivity.getDrawable(drawableId));
+        else
+            this.nameTxtView.setBackgroundDrawable(this.mainActivity.getResources().getDrawable(drawableId));
     }
 }
